Tapping a banner page in the catalog tests relies on a fragile guess. The helper looks for the child whose left edge equals the position times the pager's full width. That only holds when the pager has no padding and no page margin. With padding or a margin it misses the page that is on screen. If the pager has not been laid out, its width is zero, and the first child matches whatever position was asked for. The helper should tap the page that actually fills the banner, and fail clearly whenever it cannot be sure that page is the one asked for.

Today `tapBanner` takes the `ViewPager` that sits as the banner's first child and moves it to the page with `setCurrentItem(position, false)`. After `Host.idle()` it walks the pager's children and clicks the first one whose `getLeft()` equals `position * pager.getWidth()`. If nothing matches, it throws "banner page N is not shown". The idea is sound: find the page the pager is showing and click it, as a user would. The way it finds that page is the problem.

`ViewPager` does not place page n at n times its own width. It lays a child out at its left padding plus the client width times the page's offset. The client width is the width minus the left and right padding, and the offset also includes the page margin as a fraction of the client width. It scrolls to the current page using that same client width and offset. So `pager.getWidth()` is the wrong unit whenever the pager is padded or has a margin. Take a pager 1080 wide with 40 padding on each side and no margin. The client width is 1000, page 2 is laid out at 40 + 2000 = 2040, and the scroll offset is 2000. The current check looks for 2 × 1080 = 2160, finds nothing, and reports that page 2 is not shown, even though the banner is showing it.

The second case is worse, because it fails silently. If the banner has not been measured when the step runs, `getWidth()` is 0 and every child's left edge is 0. The condition `page.getLeft() == position * 0` is then true for the first child, whatever position was asked. A test that means to tap page 3 taps some other page. It might even pass, if the page it hits happens to lead somewhere the assertions accept.

What I want is to locate the page by where the pager is actually scrolled, not by arithmetic on the position. After `setCurrentItem` and idling, the page that fills the viewport is the child whose left edge equals `pager.getScrollX() + pager.getPaddingLeft()`. That holds whatever the padding and margin, because it uses the same offsets `ViewPager` uses for both layout and scrolling. In the padded example, the scroll offset is 2000 and the left padding is 40, so the target is 2040, which matches page 2. I considered correcting the old formula to use the client width plus the page margin. But `ViewPager` keeps its page offsets to itself, and rebuilding its offset maths in a test helper is the same kind of guess that went wrong here. I also considered asking the adapter for the page, but `instantiateItem` would create a new view rather than hand back the one already shown.

Matching on the scroll offset alone would lose one thing the old formula gave for free: a tie between the page found and the position asked for. If the pager ends up somewhere else, the page at the scroll offset is simply whatever it now shows. That could happen if `setCurrentItem` clamps a position past the last page to the last page, or if the banner probably auto-plays and advances while the looper idles. So before clicking, I assert that `pager.getCurrentItem()` equals `position`, with a message naming the page. Clamping then fails as "banner is not on page N" instead of tapping the last page.

To close the zero-width hole, the page lookup first asserts that the pager has a positive width. I also make it refuse to choose between two children that sit at the same left edge. If two pages claim the viewport, something is wrong with the layout, and tapping either one would be a guess. When no child matches, it keeps the existing "banner page N is not shown" message, so that failure reads as before.

I put the lookup in a small private method next to `tapBanner`, because it is about the pager and not about tapping. `tapBanner` keeps its name, parameters and behaviour for well-formed banners. The home tests call it with positions 0, 2 and 3 and expect the page at that index to be clicked, which still happens. On an unpadded, margin-free pager, the scroll offset for page n is n times the width, the same edge the old check looked for. The static imports need `assertEquals` and `assertTrue` next to the existing `assertNotNull`. The javadoc on `tapBanner` gains a sentence saying it fails when the banner does not settle on the page, so the comment stays true.

The edge cases are these. An unlaid pager now fails with "banner is not laid out" instead of clicking the first child. A position beyond the last page fails on the current-item check. A padded or margined banner finds its page. Position 0 on a plain pager behaves exactly as before: scroll offset 0, left padding 0, the page at left 0.

A test that pins this down would give the banner's pager some horizontal padding and tap page 2, expecting that page's click to fire. It would also call the step on a banner that has not been laid out and expect the new assertion rather than a click.

@@ -1,6 +1,8 @@
 package com.galsalia.qbh_mall.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,18 +64,39 @@
         Host.click(row(list, position));
     }
 
-    /** Taps the banner's page at the position, as a user does after swiping to it. */
+    /**
+     * Taps the banner's page at the position, as a user does after swiping to it. Fails when the
+     * banner does not settle on that page, rather than tapping whichever page it shows instead.
+     */
     static void tapBanner(BannerLayout banner, int position) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         pager.setCurrentItem(position, false);
         Host.idle();
+        assertEquals("banner is not on page " + position, position, pager.getCurrentItem());
+        Host.click(shownPage(pager, position));
+    }
+
+    /**
+     * The pager's page that fills its viewport: the one laid out at the pager's scroll offset,
+     * past its left padding, which holds whatever padding and page margin the pager has.
+     */
+    private static View shownPage(ViewPager pager, int position) {
+        assertTrue("banner is not laid out", pager.getWidth() > 0);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == position * pager.getWidth()) {
-                Host.click(page);
-                return;
+            if (page.getLeft() != left) {
+                continue;
             }
+            if (shown != null) {
+                throw new AssertionError("banner shows more than one page at page " + position);
+            }
+            shown = page;
         }
-        throw new AssertionError("banner page " + position + " is not shown");
+        if (shown == null) {
+            throw new AssertionError("banner page " + position + " is not shown");
+        }
+        return shown;
     }
 }
